Saves can only be handled one table at a time. Removing a save takes eight separate clear calls, each in its own transaction and with names that do not match the tables they empty, so an interruption can leave half a save behind. There is also no way to duplicate a save into another slot without reading every table into objects and writing it back, and no way to ask which saves exist. The archive should be able to list its saves, check one, delete one as a whole, and copy one into another slot, with each whole-save change applied completely or not at all.

Today every operation in this helper works on a single table for a single save. The write methods turn objects into rows and call write, which deletes the save's rows and inserts the new ones inside one transaction for that one table. The clear methods each call clear, which deletes one table's rows for the save outside any shared transaction. The only thing that ties the eight tables together is the list of create calls in onCreate.

The program already deletes a save by calling clearPlayerRecords, clearTableRows, clearTeams, clearTransfers, clearPlayerStats, clearExtraRecords, clearPlayers and clearManagers one after another. Each is its own delete, so if the process dies after the fourth call the save is left with its stadiums and competitions gone but its sponsors, rounds, teams and managers still present. The names make this worse: clearTeams empties save_stadiums and clearPlayers empties save_teams, so a caller adding a ninth table or reordering the calls can easily miss one. What is missing is an operation that removes a save from every table in one transaction.

Copying a save has no support at all. A caller would have to run readClubs, readPlayers and the rest, then feed the results into the matching write methods for the new id. That is eight transactions again, and it routes the data through the TeamDatabase readers and value helpers, which may well not carry every stored column across unchanged. writeSponsors is a clear example: it only produces rows for team ids present in the first of the five maps, so a club whose row exists but is absent from that map would be lost in a round trip. The copy should happen inside the database, row for row.

The third gap is that nothing answers which save ids are in use. Every read takes a save id from outside, and a slot picker or a "save as" screen needs to know which ids already hold data.

I start with a private array, SAVE_TABLES, naming the eight tables in the order onCreate creates them. Every whole-save method walks this array, so I add a sentence to the onCreate comment saying a new table has to be named there too. I keep onCreate's own calls as they are, since each pairs a table with its column list and the array would not make them shorter.

To let several deletes share one transaction, I split clear into the public-facing behaviour and a private clearRows that takes the database handle. clear now passes getWritableDatabase() to clearRows, and write calls clearRows with its db instead of its own copy of the delete. The delete statement and its arguments are the same as before, so every existing clear and write method behaves exactly as it does now.

deleteSave(saveId) opens one transaction, runs clearRows for each table in SAVE_TABLES and marks the transaction successful, with endTransaction in a finally block so an exception cannot leave the transaction open. If save 4 has rows in save_teams, save_players and save_rounds, deleteSave(4) removes all of them together; with the eight separate calls that are used today they go in eight steps. A save with no rows at all is a no-op, just as clear is. I leave the eight single clear methods in place because the load screen calls them and they must keep working.

For copySave(fromSaveId, toSaveId) I considered reading each table's rows into ContentValues and inserting them with the new id. That converts each value through the cursor, which can turn numbers into text and lose precision on reals. An INSERT ... SELECT inside SQLite copies values with their stored types instead. The statement needs the column list without id_savegame, and I take it from the table itself with a "SELECT * FROM table LIMIT 0" query and getColumnNames, rather than from the TeamDatabase strings. onUpgrade is empty, so an older database can have fewer columns than the current TeamDatabase lists; reading the real names keeps the copy valid there. A private archivedColumns helper builds that comma-joined list.

Inside the copy transaction, each table first has the target's rows cleared, then gets "INSERT INTO table (columns, id_savegame) SELECT columns, ? FROM table WHERE id_savegame = ?", bound with toSaveId then fromSaveId. The placeholders are numbered left to right through the statement, so the first binds the new id in the select list and the second filters on the source. If save 3 holds 20 club rows and save 5 holds 18, copySave(3, 5) leaves save 5 with 20 club rows carrying id_savegame 5, identical in every other column, and save 3 untouched. The same happens for the other seven tables in the same transaction.

Two edge cases need a decision. Copying a save onto itself would clear the rows and then select nothing, wiping the save, so copySave returns at once when the two ids are equal. A source save that has no rows in some table leaves the target empty in that table. That matches write, where an empty list clears the save's rows, and it means the target ends up an exact image of the source rather than a mix of both saves.

getSaveIds() builds one query that unions "SELECT id_savegame FROM table WHERE id_savegame IS NOT NULL" over all eight tables and orders the result. UNION already removes duplicates, so a save present in every table appears once. With rows for saves 1 and 4 it returns [1, 4]. The NULL filter matters because getInt on a NULL column gives 0, which would invent a save 0 if a row were ever inserted without an id; write always puts the id, so this is only a safety margin. hasSave(saveId) checks each table with a LIMIT 1 query and stops at the first hit, so it does not need to list everything to answer for one id.

I also extend the file's header and the class comment to mention the whole-save operations, since both currently describe the class purely in terms of per-table writes, reads, clears and updates. The comments on write and clear stay accurate, because their behaviour does not change.

A test should write a few rows of a save into several tables, copy it to a new id, and check that both saves read back the same objects and that the target's old rows are gone; then copy a save onto itself and see that nothing changes. Another should delete a save and verify that hasSave is false and getSaveIds no longer lists it, while a second save keeps all its rows. One more should create a table missing a column that TeamDatabase now lists and confirm copySave still succeeds.

@@ -3,7 +3,9 @@
  * and adds id_savegame, so many saves share one table. Write methods turn objects into rows with
  * TeamDatabase's value helpers and replace the save's rows in one transaction. Read methods
  * rebuild objects with TeamDatabase's readers. Clear methods delete one table's rows for a save,
- * and the update methods change single archived values in place.
+ * and the update methods change single archived values in place. Whole-save methods list the saves
+ * held, delete a save from every table at once and copy a save into another slot, each in one
+ * transaction.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -18,9 +20,17 @@
 
 /**
  * The per-save archive of TeamDatabase: each of its tables with the same columns and the save's
- * id. Writing a save's table replaces what that save held in it.
+ * id. Writing a save's table replaces what that save held in it, and a whole save can be copied or
+ * deleted across all tables together.
  */
 public class ClubWriter extends SQLiteOpenHelper {
+
+    /**
+     * Every table that holds part of a save, in the order onCreate creates them. Whole-save
+     * operations walk this list, so a table created in onCreate must also be named here.
+     */
+    private static final String[] SAVE_TABLES = {"save_players", "save_teams", "save_gameinfo",
+            "save_stadiums", "save_competitions", "save_sponsors", "save_rounds", "save_managers"};
 
     ClubWriter(Context context) {
         super(context, "SQLHandler_save_clubs_db", null, 1);
@@ -29,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column lists come from TeamDatabase, so a column added there reaches only databases
-        // created afterwards, as onUpgrade is empty.
+        // created afterwards, as onUpgrade is empty. Every table created here is also named in
+        // SAVE_TABLES.
         create(db, "save_players", TeamDatabase.PLAYER_COLUMNS);
         create(db, "save_teams", TeamDatabase.TEAM_COLUMNS);
         create(db, "save_gameinfo", TeamDatabase.GAME_INFO_COLUMNS);
@@ -204,6 +215,23 @@
     }
 
     /**
+     * Deletes the save from every table in one transaction, so either all of its rows go or none
+     * do. Other saves keep their rows, and deleting a save with no rows does nothing.
+     */
+    void deleteSave(int saveId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : SAVE_TABLES) {
+                clearRows(db, table, saveId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Gives each archived club of the save the name of its division's archived league.
      */
     void prepareClub(int saveId) {
@@ -311,6 +339,46 @@
         return readMap("SELECT id_competition, round FROM save_rounds WHERE id_savegame = ?", saveId);
     }
 
+    /**
+     * The ids of all saves that have rows in at least one table, in ascending order and each once.
+     */
+    ArrayList<Integer> getSaveIds() {
+        StringBuilder query = new StringBuilder();
+        for (String table : SAVE_TABLES) {
+            if (query.length() > 0) {
+                query.append(" UNION ");
+            }
+            // Rows without a save id are skipped, as getInt would read them as save 0.
+            query.append("SELECT id_savegame FROM ").append(table)
+                    .append(" WHERE id_savegame IS NOT NULL");
+        }
+        query.append(" ORDER BY 1");
+        ArrayList<Integer> saveIds = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().rawQuery(query.toString(), null);
+        while (cursor.moveToNext()) {
+            saveIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return saveIds;
+    }
+
+    /**
+     * Whether the save has rows in at least one table.
+     */
+    boolean hasSave(int saveId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String table : SAVE_TABLES) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE id_savegame = ? LIMIT 1",
+                    new String[]{Integer.toString(saveId)});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void clearPlayerRecords(int saveId) {
         // Deletes from save_players.
         clear("save_players", saveId);
@@ -347,6 +415,34 @@
     }
 
     /**
+     * Copies every table's rows of one save into another in one transaction, replacing whatever
+     * the target save held. A table where the source save has no rows is left empty for the
+     * target, as writing an empty list does. Copying a save onto itself changes nothing.
+     */
+    void copySave(int fromSaveId, int toSaveId) {
+        if (fromSaveId == toSaveId) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : SAVE_TABLES) {
+                clearRows(db, table, toSaveId);
+                // The archived columns are copied inside SQLite, so values keep their stored
+                // types; only id_savegame is given the target's id. The first placeholder is the
+                // target id in the select list, the second the source id in the filter.
+                String columns = archivedColumns(db, table);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ", id_savegame) SELECT "
+                        + columns + ", ? FROM " + table + " WHERE id_savegame = ?",
+                        new Object[]{toSaveId, fromSaveId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every column is selected, so the TeamDatabase reader sees the archived columns plus
      * id_savegame.
      */
@@ -356,6 +452,28 @@
     }
 
     /**
+     * The table's columns other than id_savegame, joined with commas. They are taken from the
+     * table itself rather than from TeamDatabase, so a database created before a column was added
+     * there is copied with the columns it really has.
+     */
+    private String archivedColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        String[] names = cursor.getColumnNames();
+        cursor.close();
+        StringBuilder columns = new StringBuilder();
+        for (String name : names) {
+            if (name.equals("id_savegame")) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(name);
+        }
+        return columns.toString();
+    }
+
+    /**
      * A repeated key keeps the value of the last row read, and both columns are read as ints.
      */
     private HashMap<Integer, Integer> readMap(String query, int saveId) {
@@ -370,7 +488,15 @@
 
     private void clear(String table, int saveId) {
         // Other saves keep their rows, and clearing a save with no rows does nothing.
-        this.getWritableDatabase().delete(table, "id_savegame = ?", new String[]{Integer.toString(saveId)});
+        clearRows(this.getWritableDatabase(), table, saveId);
+    }
+
+    /**
+     * Deletes the save's rows of one table through the given handle, so callers can run it inside
+     * their own transaction.
+     */
+    private void clearRows(SQLiteDatabase db, String table, int saveId) {
+        db.delete(table, "id_savegame = ?", new String[]{Integer.toString(saveId)});
     }
 
     /**
@@ -381,7 +507,7 @@
     private void write(String table, ArrayList<ContentValues> rows, int saveId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        db.delete(table, "id_savegame = ?", new String[]{Integer.toString(saveId)});
+        clearRows(db, table, saveId);
         for (ContentValues values : rows) {
             // The save id is put into the caller's ContentValues objects themselves before each
             // insert.
